The camera list never asks a camera for its 433 zone state or its battery; it only reacts if such answers happen to arrive. When a camera comes online, only a snapshot is fetched. Pull-to-refresh skips cameras that are already online, so their picture and state never update. After an arm or disarm is sent, nothing reads the zone state back, so the row can stay wrong. Each online camera's snapshot, zone state and battery should be read when it comes online, is added online, or is refreshed. The zone state should be read back after every arm or disarm. Callers should also be able to arm or disarm without writing the JSON themselves.

The presenter is built to consume three kinds of camera state. A snapshot arrives in onCameraSnapShotEvent. A 433 zone answer arrives in onGetParamsEvent with code CMD_GET_ALARM433, where "zonestatus" is turned into zone_arming. A battery answer is also a params event, with CMD_GET_BATTERY, and it only redraws the row. Yet the only request this class ever makes is GetCameraParam(CMD_GET_SNAPSHOT), and only inside onCameraStatusChangeEvent when the status is 1. CMD_GET_ALARM433 and CMD_GET_BATTERY are compared against answers but never sent. Unless something elsewhere asks for them, the zone and battery parts of a row depend on unsolicited answers.

Refresh has a similar gap. freshConnectCamera loops over the stored cameras and calls connectCamera only when getStatus() is not 1. A camera that is already online is skipped entirely. So pulling to refresh a healthy camera does nothing for its row: no new snapshot, no zone state, no battery. A refresh gesture is exactly when a user expects the picture and the armed indicator to catch up.

The arm and disarm path is one-way. setAlarm433Param hands the JSON to SetCameraParam(CMD_SET_ALARM433, json) on the pool and stops there. The row's zone_arming only changes when a CMD_GET_ALARM433 answer comes in. Nothing here triggers one, so after an arm the row probably keeps showing the old state.

Take a camera whose zone_arming is 1 (disarmed), and a caller that sends {"command":1,...}. Today SetCameraParam goes out and the row stays at 1. With the read-back, a GetCameraParam(CMD_GET_ALARM433) follows the set on the same pool task. If the camera answers zonestatus 1, zone_arming becomes 0. That differs from the held 1, so setZone_arming(0) runs and updateCamera redraws the row. If the camera rejected the command and still reports zonestatus 0, zone_arming comes out as 1. That equals what the camera holds, so the existing early return skips the redraw, which is the right outcome because nothing changed. The unchanged-state check already in onGetParamsEvent does exactly what a read-back needs, so that method stays as it is.

I want one place that asks a camera for everything a row shows. A private requestCameraState(BCamera) issues GetCameraParam for the snapshot, the 433 zone state and the battery. I run it on poolExecutor rather than inline. setAlarm433Param already moves its camera call onto the pool so it "does not block the caller", which suggests calls into BCamera can take time. freshConnectCamera runs on whatever thread the refresh gesture comes from, probably the main thread, so three blocking requests there per online camera would be a bad idea. Running the requests on the pool also keeps freshComplete prompt. It is still posted right after the loop and does not wait for any answer, so I amend that comment to say so.

onCameraStatusChangeEvent keeps its shape. Status 1 still looks the camera up and, if it exists, now calls requestCameraState instead of only the snapshot request. Every status still goes to the list via postToView. One small difference is that the snapshot request now leaves the event thread and goes through the pool. That is harmless, because the answer still comes back as onCameraSnapShotEvent and is handled the same way.

onCameraAddEvent needs the same treatment. A camera that is already online when it is added may never produce a status change to 1. Its row would then start without a snapshot, zone state or battery. After the existing direct call to onCameraAddComplete, I request its state when the camera exists and its status is 1. This does not depend on the view being attached, because the answers are handled by the event overrides. Those overrides go through postToView, which presumably drops the update when there is no view.

If a status change to 1 also arrives for that camera, the requests happen twice. I accept that. The snapshot is saved again under the same device ID. The 433 answer is identical the second time and hits the unchanged-state return. The battery answer causes one extra redraw. None of that is wrong, and trying to de-duplicate across two event sources would add state this class does not otherwise keep.

For refresh, I add an else branch. Offline cameras still get connectCamera, and online ones get requestCameraState. I also considered requesting the state of offline cameras right after connectCamera. That would race the connection, and the status change to 1 already covers them once they come up. So only cameras with status 1 are asked, which matches the status test used everywhere else in the class.

For the arm and disarm path, setAlarm433Param keeps its signature and still passes the JSON on unchanged. Its pool task now follows SetCameraParam with GetCameraParam(CMD_GET_ALARM433). Doing both in the same runnable orders the read after the set on that thread. A separate requestCameraState call would also fetch a snapshot and battery nobody asked for, so I do not use it here. I leave the read-back unconditional. A caller may send JSON whose command I cannot interpret, and reading the state back is still correct in that case.

The constant's comment documents the command format as {"command","value","zone","sit"} with command 1 arming and 0 disarming. So I add a typed entry point that takes a boolean arm plus value, zone and sit as ints. It builds that object with JSONObject.put and passes the result through setAlarm433Param, which also gives it the read-back. Put can declare JSONException. I catch it the same way onGetParamsEvent does, logging through LogUtil.printLog with a "433 command" prefix, and return false without sending anything. On success it returns true. I pass value, zone and sit through exactly as given and attach no meaning to them beyond their position in the command.

The prose needs updating too. The header comment says only a snapshot is requested when a camera comes online. The class Javadoc says the presenter keeps "each camera's snapshot" and does not mention reading state back. CMD_GET_BATTERY is documented as "Battery level answer", but it is now also a request. I fix all three. The comment inside freshConnectCamera about status 1 gains the note that online cameras are read again instead of being reconnected.

Callers keep working. The fragment creates the presenter, calls deleteCamera with its IDeleteCameraResult and receives loadCameraList. None of those paths change. setAlarm433Param keeps its name, parameters and void result. The only visible differences are the extra requests and the zone read-back, plus the new typed method.

A test with a fake BCamera should pin down several things. A status change to 1 leads to the three GetCameraParam codes on the pool, and a status of 0 leads to none. On refresh, a status 1 camera is asked for its state and never reconnected, while a status 0 camera gets connectCamera and no requests. setAlarm433Param issues the set followed by a CMD_GET_ALARM433 read, with the JSON unchanged. The typed method produces command 1 for arm true and 0 for false, with value, zone and sit copied as given, and returns true. Finally, a zonestatus answer equal to the held state causes no redraw, while a differing one does.

@@ -1,9 +1,10 @@
 /*
  * Connects the camera list screen with CameraManager. Each event override looks the camera up by
- * handle and drops the event if it is gone. When a camera comes online, a snapshot is requested;
- * its JPEG is saved by ImageLoader before the row is told. Answers about the 433 zone state and
- * the battery redraw the row. User actions (refresh, delete, arm or disarm) go the other way, to
- * cameraManager or to the camera.
+ * handle and drops the event if it is gone. When a camera comes online, is added while online or
+ * is refreshed while online, its snapshot, 433 zone state and battery are requested; the JPEG is
+ * saved by ImageLoader before the row is told. Answers about the 433 zone state and the battery
+ * redraw the row. User actions (refresh, delete, arm or disarm) go the other way, to cameraManager
+ * or to the camera, and every arm or disarm is followed by a fresh read of the zone state.
  */
 package com.camera.presenter;
 
@@ -16,15 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Camera list: hands the stored cameras to the list, keeps each camera's snapshot for it, passes
- * status changes on, reconnects on refresh, deletes cameras and sends the 433 arm/disarm command.
+ * Camera list: hands the stored cameras to the list, keeps each camera's snapshot, 433 zone state
+ * and battery fresh for it, passes status changes on, reconnects on refresh, deletes cameras and
+ * sends the 433 arm/disarm command, raw or built from its parts, reading the zone state back after.
  * Camera events arrive on the library's thread; the list is called on the main thread, except
  * loadCameraList and onCameraAddComplete, which post to it themselves.
  */
 public class CameraListPresenter extends BasePresenter<ICameraListView> {
     /** Snapshot request; the JPEG comes back as onCameraSnapShotEvent. */
     private static final int CMD_GET_SNAPSHOT = 24597;
-    /** Battery level answer. */
+    /** Battery level; asked for while a camera is online, the answer redraws the row. */
     private static final int CMD_GET_BATTERY = 24579;
     /** 433 zones: "zonestatus" 1 armed, 0 disarmed. */
     private static final int CMD_GET_ALARM433 = 24767;
@@ -48,17 +50,22 @@
         }
     }
 
-    /** Reconnects every camera that is not online; their new status comes as status changes. */
+    /**
+     * Reconnects every camera that is not online; their new status comes as status changes.
+     * Cameras already online are asked again for their snapshot, 433 zone state and battery.
+     */
     public void freshConnectCamera() {
         for (BCamera camera : cameraManager.getCameraList()) {
             // Status 1 counts as online here and in onCameraStatusChangeEvent; every other status
-            // is reconnected.
+            // is reconnected, and an online camera has its state read again instead.
             if (camera.getStatus() != 1) {
                 camera.connectCamera();
+            } else {
+                requestCameraState(camera);
             }
         }
         // freshComplete is posted as soon as the connectCamera calls return, before any status
-        // change they cause.
+        // change they cause and without waiting for answers to the state requests.
         postToView(view -> view.freshComplete());
     }
 
@@ -74,24 +81,50 @@
         result.onSuccess();
     }
 
+    /**
+     * Sends a 433 command as JSON on the pool, then asks for the zone state again so the row
+     * follows what the camera reports.
+     */
     public void setAlarm433Param(final BCamera camera, final String json) {
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool so the call into the camera does not block the caller; the JSON
-                // is passed on unchanged.
+                // Runs on the pool so the calls into the camera do not block the caller; the JSON
+                // is passed on unchanged. The read back answers as onGetParamsEvent, which redraws
+                // the row only if the state changed.
                 camera.SetCameraParam(CMD_SET_ALARM433, json);
+                camera.GetCameraParam(CMD_GET_ALARM433);
             }
         });
     }
 
+    /**
+     * Arms (arm true, command 1) or disarms (arm false, command 0) through the 433 command; value,
+     * zone and sit go into it as given. Returns false, sending nothing, if it cannot be built.
+     */
+    public boolean setAlarm433(BCamera camera, boolean arm, int value, int zone, int sit) {
+        JSONObject command = new JSONObject();
+        try {
+            command.put("command", arm ? 1 : 0);
+            command.put("value", value);
+            command.put("zone", zone);
+            command.put("sit", sit);
+        } catch (JSONException e) {
+            LogUtil.printLog("433 command: " + e);
+            return false;
+        }
+        setAlarm433Param(camera, command.toString());
+        return true;
+    }
+
     @Override
     public void onCameraStatusChangeEvent(final long camHandler, final int status) {
-        // Only status 1 asks for a snapshot, but every status, 1 included, still goes to the list.
+        // Only status 1 asks for the camera's state, but every status, 1 included, still goes to
+        // the list.
         if (status == 1) {
             BCamera camera = cameraManager.getCamera(camHandler);
             if (camera != null) {
-                camera.GetCameraParam(CMD_GET_SNAPSHOT);
+                requestCameraState(camera);
             }
         }
         postToView(view -> view.cameraStatusChange(camHandler, status));
@@ -142,6 +175,10 @@
             // Called directly on the event thread, with no postToView.
             view.onCameraAddComplete(camera);
         }
+        // A camera that is online when added may get no status change to ask for its state.
+        if (camera != null && camera.getStatus() == 1) {
+            requestCameraState(camera);
+        }
     }
 
     @Override
@@ -162,4 +199,19 @@
     private void updateCamera(final BCamera camera) {
         postToView(view -> view.onCameraUpdateComplete(camera));
     }
+
+    /**
+     * Asks an online camera for its snapshot, 433 zone state and battery on the pool; the answers
+     * come back as onCameraSnapShotEvent and onGetParamsEvent.
+     */
+    private void requestCameraState(final BCamera camera) {
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                camera.GetCameraParam(CMD_GET_SNAPSHOT);
+                camera.GetCameraParam(CMD_GET_ALARM433);
+                camera.GetCameraParam(CMD_GET_BATTERY);
+            }
+        });
+    }
 }
